On the charging station details screen, every rebind makes some adapters start over. Plug icons and opening-time rows are thrown away and rebuilt even when the new value differs little or not at all. The tariff card starts another 300 ms height animation on each call, even when its height is already right or an earlier animation is still running.

Rebinding should keep the icons and rows already on screen and refresh them in place, and a tariff card should never run more than one height animation. What the user finally sees must stay the same. This avoids needless inflation and layout work.

Data binding calls these adapters whenever a bound value changes, so a second call on the same view is normal rather than exceptional. Three of them treat each call as the first one. bindPlugs and addOpeningTimes begin with removeAllViews and build everything again, and setTariffStyleType always creates and starts a new ValueAnimator. The results are correct, but the work bears no relation to what changed.

The opening times are the most expensive case. When a station has a list of opening times, the present code inflates one ItemChargingOpeningTimeEntryBinding for each of DAYS_PER_WEEK days, which is seven layouts. If the same station data is bound twice, seven identical rows are dropped and seven new ones inflated. Each binding also gets a lifecycleOwner when the context is one, and it registers with that owner. Nothing clears the owner of the discarded bindings, so their registrations stay behind.

The plug icons follow the same pattern on a smaller scale. Take a list holding TYPE_2, TYPE_2_COMBO and CHADEMO, followed by a list holding only TYPE_2 and CHADEMO. Today three ImageViews are removed and two are created, with their dimensions looked up again for each. With reuse, the third icon is removed, the first two stay, and bindPlugType gives the second one the CHADEMO drawable. The visible row is the same in both cases: two icons in list order.

The tariff card has a different problem. Suppose the base height is 100px, there are 3 tariff items, the line height is 20px and no charge is active. The target is then 160px. If the card already stands at 160px and the adapter runs again, the present code animates from 160 to 160. Nothing moves, yet for 300 ms each frame reassigns the layout params and requests a layout. With the new check the call returns before any animator exists.

Overlap is the other half of the card's problem. The adapter takes three bound values, and the evseCarousel binding passes all three on each call, so a tariff count and a charging flag that change shortly after each other produce two calls. If the second one arrives while the card is at 130px on its way to 160px, and 40dp equals 40px, a second animator runs from 130 to 200 while the first is still writing its own heights. The later one probably writes last in each frame, so the end height is right, but only through callback order. I want the first animator cancelled before the second one starts.

So I need to know which animation belongs to which card. I keep a map from the ViewGroup to a small holder with the animator and its target height. The target matters because a rebind that arrives halfway and yields the same height should leave the running animation alone instead of giving it another 300 ms. The key is an identity map, since the view instance itself is what I mean.

That map must not keep views alive. The update listener refers to the view, so weak keys would not help while an entry is present, because the value would hold the key. Instead the entry is removed in onAnimationEnd. ValueAnimator also calls that after cancel, synchronously, so the old entry is gone before the new one is stored. I store the new entry before start, so that an animation which ends at once still cleans up after itself.

Skipping an animation needs care. I return early only when no animation is running and both view.height and layoutParams.height equal the target. A card that has not been laid out has height 0, so it still grows from its base height as today. A card whose measured height matches by chance while its params say something else still gets the animation, which fixes the height in the params.

For the child views, I considered remembering the last bound list and returning when it is equal. That would need state per view, would depend on how the data types compare, and would still rebuild everything after a small difference. Reusing children by position needs no stored value, because the LinearLayout already holds what I need. It also always applies the new values, so a changed entry cannot be missed.

Reuse is safe only for children the adapter made itself. For the icons I set a tag when creating them, and bindPlugs removes any child without that tag, just as removeAllViews would. For the opening times no extra mark is needed, because DataBindingUtil.getBinding returns the binding attached to a row's root. A row is kept only if that binding has the type the current state needs, so moving from seven day rows to the 24h row still removes all seven.

Both clean-up loops run from the last child to the first, since removing a child shifts those after it. After the loop only suitable children remain, and no more than needed, so position and list index agree. Missing ones are appended at the end, which preserves the order. An empty plug list removes every icon and creates none.

A reused row brings one risk that a fresh row does not have: it still shows the previous text until its binding runs. Setting item only schedules that run, so the old hours could remain for a moment. I therefore call executePendingBindings on reused rows. Rows that are discarded get lifecycleOwner set to null, which ends their registration with the owner.

The choice of content must not change. The 24h flag still wins over any list, and a null station or an empty list still leads to the single unknown row. Otherwise there is one row for each of the first seven Day entries, using the first match for the day or the 0 to 0 entry that is not marked closed. The signatures and the adapter attributes stay as they are, so the calls from the generated bindings still compile. The one difference a caller could notice is that child views now survive a rebind. The file's header comment says the LinearLayout is cleared first, so that sentence has to change too.

Tests should pin down identity as well as content. Binding the same seven-day data twice should leave the same seven root views, and switching to a 24h station and back should give one row and then seven. Shrinking a plug list from three to two should keep the first two ImageViews with the new drawables. For the card, a second call with the same result should neither start nor restart an animation, and a call with a new target during a running animation should end at that new target.

@@ -3,12 +3,15 @@
  * power, charging button states, opening times, tariff card height, prognosis chart data and
  * review dates into view content. Every adapter is a static function on one Koin-aware object, so
  * data binding layouts call it each time a bound value changes. Adapters that build child views
- * clear their LinearLayout first, so rebinding replaces rows instead of appending to them.
+ * keep the children of the previous bind, refresh them in place and add or remove only the
+ * difference. A tariff card runs at most one height animation at a time.
  * getAvailabilityText passes colouring on to getAvailabilityColor, bindPlugs calls bindPlugType
  * once per icon, and the one injected dependency, the date formatter, is resolved on first use.
  */
 package com.ixtatia.ris.enterprise.mymap.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.PorterDuff
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -52,6 +56,7 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import java.util.Date
+import java.util.IdentityHashMap
 
 object ChargingBinding: KoinComponent {
 
@@ -61,6 +66,10 @@
     private const val TARIFF_CARD_ANIMATION_DURATION = 300L
     private const val DAYS_PER_WEEK = 7
     /**
+     * Marks the icons that bindPlugs created, so that a later bind reuses only those.
+     */
+    private const val PLUG_ICON_TAG = "charging_plug_icon"
+    /**
      * Multiplies maxPower before the threshold checks in setChargingPowerIcon, so the 50_000 and
      * 150_000 limits match 50 and 150 in maxPower's own unit.
      */
@@ -70,6 +79,17 @@
      * Resolved from Koin lazily by inject(), the first time setCreatedAtForReviewDate reads it.
      */
     private val lastUpdateTimeFormatter : LastUpdateTimeFormatter by inject()
+
+    /**
+     * A running tariff card animation together with the height it ends at.
+     */
+    private class TariffCardAnimation(val animator: ValueAnimator, val targetHeight: Int)
+
+    /**
+     * Holds the running height animation of each tariff card. An entry exists only while its
+     * animation runs, so no view is kept here after its animation has ended.
+     */
+    private val tariffCardAnimations = IdentityHashMap<ViewGroup, TariffCardAnimation>()
 
     @BindingAdapter("evseAvailabilityText")
     @JvmStatic
@@ -158,25 +178,39 @@
     @BindingAdapter("bindPlugs")
     @JvmStatic
     fun bindPlugs(view: LinearLayout, plugTypes: List<Triple<EvsePlugType, ChargingMode, Int>>) {
-        // Clearing first means each bind shows exactly one icon per list entry, with no leftovers
-        // from the previous bind.
-        view.removeAllViews()
-        plugTypes.forEach {
-            val imageView = ImageView(view.context)
-            // Each icon is a square of mb_unit_x6, with a right margin of mb_unit_x2 spacing it
-            // from the next one.
-            val newLayoutParam = LinearLayout.LayoutParams(
-                imageView.resources.getDimensionPixelSize(R.dimen.mb_unit_x6),
-                imageView.resources.getDimensionPixelSize(R.dimen.mb_unit_x6)
-            )
-            newLayoutParam.setMargins(0,0, imageView.resources.getDimensionPixelSize(R.dimen.mb_unit_x2), 0)
-            imageView.layoutParams = newLayoutParam
-            imageView.adjustViewBounds = true
+        // Surplus icons and children that were not created here are removed, so each bind shows
+        // exactly one icon per list entry. Going backwards keeps the remaining indices valid.
+        for (index in view.childCount - 1 downTo 0) {
+            if (index >= plugTypes.size || view.getChildAt(index).tag != PLUG_ICON_TAG) {
+                view.removeViewAt(index)
+            }
+        }
+        plugTypes.forEachIndexed { index, plug ->
+            // getChildAt returns null past the last child, which is where new icons are needed.
+            val imageView = view.getChildAt(index) as? ImageView
+                ?: createPlugIcon(view.context).also { view.addView(it) }
             // Only the plug type in each triple is used; the ChargingMode and the Int are ignored,
             // and repeated plug types produce repeated icons.
-            bindPlugType(imageView, it.first)
-            view.addView(imageView)
-        }
+            bindPlugType(imageView, plug.first)
+        }
+    }
+
+    /**
+     * Creates an empty plug icon that bindPlugs recognises as its own on the next bind.
+     */
+    private fun createPlugIcon(context: Context): ImageView {
+        // Each icon is a square of mb_unit_x6, with a right margin of mb_unit_x2 spacing it from
+        // the next one.
+        val iconSize = context.resources.getDimensionPixelSize(R.dimen.mb_unit_x6)
+        val iconSpacing = context.resources.getDimensionPixelSize(R.dimen.mb_unit_x2)
+        val newLayoutParam = LinearLayout.LayoutParams(iconSize, iconSize)
+        newLayoutParam.setMargins(0, 0, iconSpacing, 0)
+
+        val imageView = ImageView(context)
+        imageView.tag = PLUG_ICON_TAG
+        imageView.layoutParams = newLayoutParam
+        imageView.adjustViewBounds = true
+        return imageView
     }
 
     @BindingAdapter("setChargingPowerIcon")
@@ -306,46 +340,48 @@
     @BindingAdapter("addOpeningTimes")
     @JvmStatic
     fun addOpeningTimes(view: LinearLayout, chargingStationData: ChargingStationData?) {
-        // Clearing first ensures that repeated binds never stack up opening-time rows.
-        view.removeAllViews()
-
         val context = view.context
-        // The 24h flag takes precedence, so any opening times list is ignored when the station is
-        // open all day.
-        if (chargingStationData != null && chargingStationData.is24HOpen) {
-            val binding24h = ItemChargingOpeningTime24hBinding.inflate(LayoutInflater.from(context))
-            binding24h.item = OpeningTime24hItem()
-            context.addBindableLayout(binding24h, view)
-        } else {
-            val openingTimes = chargingStationData?.openingTimes
+        val openingTimes = chargingStationData?.openingTimes
+        when {
+            // The 24h flag takes precedence, so any opening times list is ignored when the station
+            // is open all day.
+            chargingStationData != null && chargingStationData.is24HOpen -> {
+                view.rebindRows<ItemChargingOpeningTime24hBinding>(
+                    rowCount = 1,
+                    inflateRow = { ItemChargingOpeningTime24hBinding.inflate(it) }
+                ) { binding, _ ->
+                    binding.item = OpeningTime24hItem()
+                }
+            }
+
             // A null station and an empty or null list both lead to the single "unknown" row.
-            if (openingTimes.isNullOrEmpty()) {
-                val bindingUnknown = ItemChargingOpeningTimeUnknownBinding.inflate(LayoutInflater.from(context))
-                bindingUnknown.item = OpeningTimeUnknownItem()
-                context.addBindableLayout(bindingUnknown, view)
-            } else {
-                // One row is built for each of the first seven Day entries, in Day's order,
-                // whatever order the list has; for each day only the first matching entry is used,
-                // and later duplicates are ignored.
-                for (i in 0 until DAYS_PER_WEEK) {
-                    val currentDay = Day.entries[i]
-                    val binding = ItemChargingOpeningTimeEntryBinding.inflate(LayoutInflater.from(context))
-
+            openingTimes.isNullOrEmpty() -> {
+                view.rebindRows<ItemChargingOpeningTimeUnknownBinding>(
+                    rowCount = 1,
+                    inflateRow = { ItemChargingOpeningTimeUnknownBinding.inflate(it) }
+                ) { binding, _ ->
+                    binding.item = OpeningTimeUnknownItem()
+                }
+            }
+
+            // One row is shown for each of the first seven Day entries, in Day's order, whatever
+            // order the list has; for each day only the first matching entry is used, and later
+            // duplicates are ignored.
+            else -> {
+                view.rebindRows<ItemChargingOpeningTimeEntryBinding>(
+                    rowCount = DAYS_PER_WEEK,
+                    inflateRow = { ItemChargingOpeningTimeEntryBinding.inflate(it) }
+                ) { binding, index ->
+                    val currentDay = Day.entries[index]
+                    // A missing day gets an entry from 0 to 0 that is not marked closed.
                     val openingTimeForDay = openingTimes.firstOrNull { it.dayOfWeek == currentDay }
-                    if (openingTimeForDay != null) {
-                        binding.item = OpeningTimeEntryItem(openingTimeForDay, context)
-                    } else {
-                        // no opening time for the day -> show a default entry for it
-                        val defaultOpeningTimeForDay = ChargingStationOpeningTimeData(
+                        ?: ChargingStationOpeningTimeData(
                             from = 0,
                             to = 0,
                             dayOfWeek = currentDay,
                             closed = false
                         )
-                        // A missing day gets an entry from 0 to 0 that is not marked closed.
-                        binding.item = OpeningTimeEntryItem(defaultOpeningTimeForDay, context)
-                    }
-                    context.addBindableLayout(binding, view)
+                    binding.item = OpeningTimeEntryItem(openingTimeForDay, context)
                 }
             }
         }
@@ -384,9 +420,29 @@
         // an active charge adds the 40dp dimension on top.
         val height = cardBaseHeight + tariffRecyclerViewListItemCount * view.resources.getDimensionPixelSize(R.dimen.mb_line_height_body_1)
         val heightIncludingEvseData = height + if(isChargingActive == true) view.resources.getDimensionPixelSize(R.dimen.common_dimension_40dp) else 0
+        val runningAnimation = tariffCardAnimations[view]
+        if (runningAnimation != null) {
+            // A rebind that leads to the same height lets the running animation finish.
+            if (runningAnimation.targetHeight == heightIncludingEvseData) {
+                return
+            }
+            // Cancelling also removes the entry, because it triggers onAnimationEnd.
+            runningAnimation.animator.cancel()
+        } else if (view.height == heightIncludingEvseData && view.layoutParams.height == heightIncludingEvseData) {
+            // The card already has its final height, so there is nothing to animate.
+            return
+        }
         // The animation starts from the current height but never below the base height, so a card
         // not yet laid out (height 0) grows from its base height.
-        val animator = ValueAnimator.ofInt(cardBaseHeight.coerceAtLeast(view.height), heightIncludingEvseData)
+        animateTariffCardHeight(view, cardBaseHeight.coerceAtLeast(view.height), heightIncludingEvseData)
+    }
+
+    /**
+     * Animates the card to targetHeight and keeps the animation in tariffCardAnimations while it
+     * runs. Any earlier animation of the same card has to be cancelled before.
+     */
+    private fun animateTariffCardHeight(view: ViewGroup, startHeight: Int, targetHeight: Int) {
+        val animator = ValueAnimator.ofInt(startHeight, targetHeight)
         // Each frame writes the animated height into the layout params and reassigns them, which
         // makes the view lay itself out again.
         animator.addUpdateListener {
@@ -395,7 +451,14 @@
             lp.height = value
             view.layoutParams = lp
         }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                tariffCardAnimations.remove(view)
+            }
+        })
         animator.duration = TARIFF_CARD_ANIMATION_DURATION
+        // Stored before the start, so that an animation ending at once still removes its entry.
+        tariffCardAnimations[view] = TariffCardAnimation(animator, targetHeight)
         animator.start()
     }
 
@@ -412,6 +475,42 @@
     }
 
     /**
+     * Makes this layout show exactly rowCount rows of binding type B. Rows of that type from an
+     * earlier bind are reused by position, all other children are removed, and missing rows are
+     * inflated and appended. bindRow is called once for every row, in order.
+     */
+    private inline fun <reified B : ViewDataBinding> LinearLayout.rebindRows(
+        rowCount: Int,
+        inflateRow: (LayoutInflater) -> B,
+        bindRow: (B, Int) -> Unit
+    ) {
+        // Going backwards keeps the remaining indices valid while children are removed.
+        for (index in childCount - 1 downTo 0) {
+            val oldBinding = DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(index))
+            if (index >= rowCount || oldBinding !is B) {
+                removeViewAt(index)
+                // A discarded row must not stay registered with the lifecycle owner.
+                oldBinding?.lifecycleOwner = null
+            }
+        }
+        for (index in 0 until rowCount) {
+            val reusedBinding = if (index < childCount) {
+                DataBindingUtil.getBinding<ViewDataBinding>(getChildAt(index)) as? B
+            } else {
+                null
+            }
+            val binding = reusedBinding ?: inflateRow(LayoutInflater.from(context))
+            bindRow(binding, index)
+            if (reusedBinding == null) {
+                context.addBindableLayout(binding, this)
+            } else {
+                // Runs the binding now, so a reused row does not keep its old content for a frame.
+                binding.executePendingBindings()
+            }
+        }
+    }
+
+    /**
      * Has an effect only when the view's layout params are ConstraintLayout params; with any other
      * params it does nothing.
      */
